When the phone group is created fresh after an earlier instance has been destroyed, it starts all four list screens twice. The earlier instance's onDestroy leaves the application's refresh flag raised. The new instance builds the flights, hotels, cars and agencies lists in onCreate, but the flag stays raised. onResume then throws those lists away and starts all four again. That doubles the most expensive part of opening the phone tab. A fresh start should build the lists exactly once. A restore, or a real refresh request, should still rebuild them.

The group has two paths into onCreate. After a restore it reads the saved tab index into currenttab, raises the application's phone refresh flag, and leaves the flipper empty, so onResume does the build. On a fresh start it sets currenttab to 0 and calls addviews directly. addviews starts each of the four child activities through the local activity manager with FLAG_ACTIVITY_CLEAR_TOP and adds their decor views to the flipper. onResume then asks the application whether a refresh is pending. If one is, it calls addviews and clears the flag.

The problem is that the fresh path never clears the flag, and onDestroy always raises it. Any fresh creation that follows an earlier instance's destruction therefore finds the flag set in its first onResume. That onResume then runs addviews on a flipper that already holds four freshly built children. addviews removes them and calls startActivity again under the same ids with CLEAR_TOP. This most likely tears down the four activities just created and starts them anew, each probably querying its list data and building its adapter again. The work done in onCreate is simply thrown away.

Here is the sequence today. An instance is destroyed and the flag becomes true. The user returns, and the new instance's onCreate gets a null bundle and starts four activities. Its onResume sees true and starts four more, and only then clears the flag. That is eight child starts for one visible result. The restore sequence is different: onCreate starts nothing and raises the flag, then onResume starts four. That is four starts, which is already right.

I want to clear the flag on the fresh path right after addviews has run. The build that the earlier instance's onDestroy asked for is exactly the build that onCreate just performed. With that, the fresh sequence becomes four starts in onCreate and none in onResume. The restore sequence is untouched, because it still raises the flag and skips the build. So its first onResume still builds once with the saved currenttab.

I considered moving all building into onResume and dropping the call in onCreate, so that both paths share one build site. That would leave the flipper empty between onCreate and onResume. Code that reaches into PhoneGroup.phonegroup.phoneflipper right after creation, such as the lists' tab buttons calling setDisplayedChild or anything driving the group only up to create, could then find no children. Keeping the eager build and just acknowledging the flag is the smaller and safer fix.

I also considered not raising the flag in onDestroy at all. That setter is the only signal a later instance has that the children it might find are stale. Other parts of the program may also raise the flag on purpose to force a rebuild. Leaving onDestroy alone keeps that contract, and clearing the flag on a fresh build only ever drops a request that the build has just fulfilled.

There are a few edge cases. On the very first launch the flag is probably false already, so clearing it changes nothing. Something might raise the flag on purpose before a fresh group is created, for example a language change. Clearing it is still correct then, because onCreate applies the saved locale before addviews, so the children are already built with the new setting. Later resumes behave as before: if something raises the flag while this instance lives, onResume rebuilds once and clears it. The class header describes the flag handling, so it needs a sentence saying that a fresh build also clears the flag. The comment in onResume should say which situations still lead to a rebuild there.

A test should destroy one group, so the flag is raised, and then create and resume a fresh one. It should grab a child, for example getChildAt(2), after creation. After onResume it should assert that the same object is still at that index, that the flipper holds 4 children, and that the application's refresh flag is false. A second case should restore from a bundle holding currentphonetab 2. It should check that the flipper holds 4 children with child 2 displayed after resume, which pins down that the restore path still builds with the saved tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four phone list screens (flights, hotels, cars, agencies) as views inside one
  * ViewFlipper and publishes itself in a static field that the lists use for context and for
- * switching children. It applies the saved language, builds the children on a fresh start, and
- * after a restore only reads the saved tab and raises the application's refresh flag. onResume
+ * switching children. It applies the saved language, builds the children on a fresh start and
+ * then clears the application's refresh flag (that build already serves any rebuild an earlier
+ * instance asked for), and after a restore only reads the saved tab and raises the flag. onResume
  * rebuilds the children whenever that flag is set and then clears it; onDestroy raises it so the
  * next instance rebuilds.
  */
@@ -53,6 +54,10 @@
      {
     	 currenttab = 0;
     	 addviews();
+    	 // The children were just built, so a refresh raised by an earlier instance's onDestroy is
+    	 // already satisfied. Clearing it keeps onResume from tearing down and starting all four
+    	 // lists a second time right after this build.
+    	 ((TabviewApplication) this.getApplication()).setphonerefresh(false);
      }
      setContentView(phoneflipper);
   }
@@ -88,6 +93,8 @@
     {
         super.onResume();
         TabviewApplication application = (TabviewApplication) this.getApplication();
+        // Set here only after a restore (the children are not built yet) or when something asked
+        // for a rebuild after this instance was created; a fresh onCreate has already cleared it.
         if(application.getphonerefresh() == true)
         {
         	addviews();
